When a coroutine run through CoroutineRunner hits its own timeout and shouldThrow is false, the caller gets whatever the block produced: a late result comes back as if it were on time, and a failure is thrown. Nothing tells the caller that the deadline passed, and there is no way to supply a substitute value. Please let callers provide a value to use when the coroutine's own timeout fires. A block that failed for some other reason must still report that failure, timeouts belonging to other coroutines must still be thrown, and existing runCoroutine calls must behave exactly as they do now.

The decision about timeouts sits in the FailedState branch of runCoroutine. If shouldThrow is true, or the final error is not a CoroutineTimeoutException, or its coroutine is a different one, that error is thrown. Only the remaining case, the coroutine's own timeout with shouldThrow set to false, looks at the block's result: a FailedState has its error thrown, and anything else is returned as it is.

That last case loses information. The final state says that the deadline passed, but the caller receives only the block's result, with no sign that it came too late. A caller that wants a default on timeout can pass shouldThrow as true and catch the exception, but it then has to repeat the ownership check on cause.coroutine to avoid swallowing a timeout raised for some other coroutine. The runner already makes that check, so the choice of a substitute value belongs here.

I do not want to add a parameter to runCoroutine. The block is its last parameter, so a new parameter after it would break calls with a trailing lambda, and one before it would break calls that pass the block positionally. Even with a default value, the compiled signature would change. A third meaning for shouldThrow is no better, because a Boolean has no room for one. A second entry point, runCoroutineOrElse, takes an onTimeout function instead of the flag and keeps the block last, which leaves the signature of runCoroutine alone.

Both entry points need the same start and completion logic, and copying it would invite the two versions to drift apart. I therefore move the existing body into a private settleCoroutine, which throws every final error except the coroutine's own timeout and passes that one, together with the block's result, to a function argument. For runCoroutine that function throws the timeout if shouldThrow is true, throws the block's error if the result is a FailedState, and otherwise returns the result. These are the same three outcomes in the same order of precedence as today.

The delicate case in runCoroutineOrElse is a block that fails while the timeout is also the final error. Calling onTimeout for every such failure would hide a genuine bug behind a default value. Throwing every block failure would make the feature nearly useless, because a block that notices the deadline probably ends by throwing that very timeout. So the block's failure is tested with the same ownership check as the final error: its own timeout leads to onTimeout, and anything else is thrown. The check now has two users, so it becomes the small private function isOwnTimeout.

Suppose the block returns "late" and the final state is a FailedState holding the coroutine's own timeout. With shouldThrow set to false, the present code returns "late", and runCoroutine still does so afterwards. runCoroutineOrElse with an onTimeout that returns null gives null. If instead the block throws that same timeout, the present code throws it when shouldThrow is false, while runCoroutineOrElse again gives null. If the block throws an IllegalStateException in the same situation, both functions throw the IllegalStateException.

The substitute value covers only a coroutine that settles during the call. As the header comment says, a block that suspends, or a completion still waiting on children, gives the caller COROUTINE_SUSPENDED, and onTimeout is not consulted then. The later outcome probably reaches the caller through the coroutine's own completion, so such callers must handle the timeout there. I state this limit in the KDoc, since it is easy to miss. An exception thrown by onTimeout itself simply propagates to the caller.

Tests should pin down the three own-timeout cases for runCoroutineOrElse: a late result, the block's own timeout and an unrelated failure. They should also show that a timeout whose coroutine is a different one is thrown without onTimeout being called, and that onTimeout is not called when the block finishes in time or suspends. For runCoroutine, a late result with shouldThrow both true and false is worth covering, because that decision now lives in the function passed to settleCoroutine.

@@ -2,7 +2,8 @@
  * Starts a suspending block undispatched, with context as receiver and coroutine as completion,
  * and settles the coroutine from what the block returns. If the block suspends, or completion is
  * still waiting on children, the caller gets COROUTINE_SUSPENDED; otherwise the final value is
- * unboxed or its error thrown.
+ * unboxed or its error thrown. What the coroutine's own timeout leads to depends on the function
+ * that was called.
  */
 package app.platform
 
@@ -21,12 +22,46 @@
     
     /**
      * 运行协程
+     *
+     * If the coroutine hits its own timeout and shouldThrow is false, the block's late result or
+     * failure is passed on. Use [runCoroutineOrElse] to supply another value.
      */
     fun runCoroutine(
         coroutine: ScopedCoroutine<Any?>, 
         shouldThrow: Boolean, 
         context: ScopedCoroutine<*>,
         block: suspend ScopedCoroutine<*>.() -> Any?
+    ): Any? = settleCoroutine(coroutine, context, block) { timeout, result ->
+        when {
+            shouldThrow -> throw timeout
+            result is FailedState -> throw result.error
+            else -> result
+        }
+    }
+
+    /**
+     * Runs the block like [runCoroutine], but returns the value of onTimeout if the coroutine hits
+     * its own timeout. A block that failed for another reason still has its error thrown.
+     * onTimeout is not consulted when the call returns COROUTINE_SUSPENDED.
+     */
+    fun runCoroutineOrElse(
+        coroutine: ScopedCoroutine<Any?>,
+        context: ScopedCoroutine<*>,
+        onTimeout: () -> Any?,
+        block: suspend ScopedCoroutine<*>.() -> Any?
+    ): Any? = settleCoroutine(coroutine, context, block) { _, result ->
+        if (result is FailedState && !isOwnTimeout(result.error, coroutine)) throw result.error
+        onTimeout()
+    }
+
+    private fun isOwnTimeout(error: Throwable, coroutine: ScopedCoroutine<Any?>): Boolean =
+        error is CoroutineTimeoutException && error.coroutine === coroutine
+
+    private fun settleCoroutine(
+        coroutine: ScopedCoroutine<Any?>,
+        context: ScopedCoroutine<*>,
+        block: suspend ScopedCoroutine<*>.() -> Any?,
+        onOwnTimeout: (Throwable, Any?) -> Any?
     ): Any? {
         val result = try {
             block.startCoroutineUninterceptedOrReturn(context, coroutine)
@@ -56,15 +91,10 @@
             when (finalResult) {
                 is FailedState -> {
                     val cause = finalResult.error
-                    // A timeout raised for this coroutine is not rethrown when shouldThrow is
-                    // false; the block's own failure is thrown instead, or its result returned.
-                    if (shouldThrow || cause !is CoroutineTimeoutException || cause.coroutine !== coroutine) {
-                        throw finalResult.error
-                    } else if (result is FailedState) {
-                        throw result.error
-                    } else {
-                        result
-                    }
+                    // Only a timeout raised for this coroutine is left to onOwnTimeout, which also
+                    // gets what the block itself returned or threw.
+                    if (!isOwnTimeout(cause, coroutine)) throw cause
+                    onOwnTimeout(cause, result)
                 }
                 else -> BuildersKt.unboxState(finalResult)
             }
